The identity picker handles its two server requests poorly. When the identity list fails to load, the user gets a toast and a screen with nothing to pick, and the only way to try again is to leave and come back. When a choice is being saved, the save button stays live and rows can still be tapped. The same choice can therefore be sent twice, or the marked row can differ from the one sent. Let the user reload from the screen after a failed load, labelled 重新加载, and hold the choice still until a save is answered. After a failed save, the user must be able to save again.

The screen makes two requests: getUserTitle asks for the identities, and the save button sends the picked one. Nothing in the activity records which request is running or how the last one ended. The only state is the checked flag on each row of titleShowList, and that flag says what is picked, not whether it may be picked or sent right now. Both problems come from this gap.

Take the failed load first. The onFailure and onError callbacks of titleList show a toast and do nothing else, and the comment there says that the list keeps only the two fixed rows. Those are the image row at index 0 and the header at index 1, so no identity can be picked. The save button is made visible only by the row callback, so it does not appear either, and the user has to leave the screen and open it again.

The save has the opposite fault: too much stays possible. The click listener finds the checked row, reads the user id and calls saveUserTitle, but it leaves the button as it was. A second tap before the answer finds the same checked row and sends the same request again. The row callback has no condition either, so the mark can move while the earlier id is still on its way.

I could fix these separately, with a boolean for saving and an extra view for the reload. Two independent flags allow combinations that mean nothing, such as saving while the load has failed, and each callback would have to know which parts of the button to touch. A single private enum, ScreenState, with Loading, LoadFailed, Ready and Saving, covers the real situations. One function, showState, then derives the button's visibility, enabled flag and label from it.

For the reload I want to use the button that is already there. A failed load leaves nothing to save, so the button has no other job in that state. A dialog would have to be guarded against an activity that is already finishing, and a separate reload view would need a change to the layout. Reusing the button keeps the work inside this class. The label becomes 重新加载 while a reload is on offer, written as a literal in the code because one state of one button is all that needs it.

The normal label belongs to the layout, so I should not repeat it in code. onCreate reads it into saveButtonText before the first request starts, and showState puts it back in every state except LoadFailed. Reading it that early matters, because a request that fails immediately could otherwise change the label before it is remembered.

With concrete values, suppose the list request fails with status 500 and message "busy". Under the present lines the user sees the toast "500 busy" and the button is not touched. Under the new lines the toast is the same, but the state becomes LoadFailed, so the button is visible, enabled and reads 重新加载. Tapping it calls getUserTitle, which moves to Loading and hides the button until the answer comes. If that answer is a success, the state becomes Ready, and the button stays hidden until a row is checked.

For the save, suppose two identities with ids "7" and "9" sit at indexes 2 and 3, and the user picks position 3. Today two quick taps on save produce two saveUserTitle calls with "9", and a tap on position 2 in between moves the mark to "7" although "9" has been sent. With the new lines the first tap sends "9" and disables the button. The tap on position 2 reaches pickTitle while the state is Saving, so it returns without changing anything, and the marked row still matches the id that was sent.

A failed save must not leave the screen frozen. Both error callbacks of saveUserTitle therefore go back to Ready before they show their toast. The checked flag has not changed in the meantime, so showState finds a checked row and leaves the button visible and enabled with its normal label. The success path needs no new state, because a success closes the screen and the button can stay disabled until then.

I considered whether reloading could duplicate rows, since getUserTitle appends to a list that is never cleared. The reload is offered only in LoadFailed, which is set only from the two error callbacks of the load, and those add nothing to titleShowList. While a reload is running the button is hidden, so a second one cannot be started beside it. Clearing the list before each request would only add code that has to preserve the two fixed rows.

A load that succeeds with no entries is a different case, and I leave it without a reload. The server has answered, and asking again would probably give the same answer. The state becomes Ready, no row is checked, and the button stays hidden. Offering a reload there would present a valid answer as an error.

The row callback moves into pickTitle so that its condition and the marking sit together. It accepts a pick only in Ready, which also covers Loading and LoadFailed, when there are no identities to choose from. The marking rule stays the same: one position is checked and all others are cleared. It then calls showState with Ready again, and that reveals the button because a row is now checked. Hiding uses View.GONE, which is probably how the layout starts the button too, but that should be checked against the layout.

Nothing changes for code that opens the screen. SwitchAccountActivity starts it with a plain intent that carries no extras, and AccountTest builds it with Robolectric through a full setup; both keep working, because the class keeps its name and needs no new input. A request that fails synchronously during that setup is also safe, since getUserTitle sets Loading before it calls titleList, and the failure then overrides it.

Tests should drive the callbacks with a controlled ApiUser, if the test setup allows it. After a failed load, the button should be visible with 重新加载, and a click should issue exactly one more list request. After a success that follows, the layout's label should be back and each identity should appear once. During a save, the button should be disabled and a pick on another row should leave the mark alone. After a failed save, the button should be enabled and send the same id. For the disabled case the test should check isEnabled, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * row, and getUserTitle then appends one selectable row per server entry. Every change to the list
  * is followed by refreshShowList. Tapping an entry marks only that row checked and shows the save
  * button. Saving sends the checked entry's id, and on success it empties the home page cache file
- * and closes.
+ * and closes. The selection and the button are locked while a save is running. If the entries
+ * cannot be loaded, the same button offers to load them again.
  */
 package com.ixdalio.rx.activity
 
@@ -33,6 +34,23 @@
      */
     private val titleShowList = arrayListOf<TitleListModel>()
 
+    /**
+     * Loading and LoadFailed mean that there are no server entries to pick from. Ready means that
+     * the server has answered, and Saving means that the checked entry is being sent.
+     */
+    private enum class ScreenState {
+        Loading,
+        LoadFailed,
+        Ready,
+        Saving
+    }
+
+    /** Set only by showState, so that the button always matches it. */
+    private var screenState = ScreenState.Loading
+
+    /** The button's label from the layout, used whenever the button does not offer a reload. */
+    private var saveButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_title)
@@ -47,25 +65,26 @@
 
         findViewById<RecyclerView>(R.id.user_title_list)?.also {
             it.layoutManager = LinearLayoutManager(this)
-            // The position comes from the tapped item row. For example, position 3 sets checked on
-            // index 3 and clears it everywhere else, including the two fixed rows, so at most one
-            // row is ever checked.
+            // The position comes from the tapped item row.
             it.adapter = UserTitleListAdapter(titleShowList) {position ->
-                titleShowList.forEachIndexed { itemIndex, model ->
-                    model.checked = position == itemIndex
-                }
-
-                refreshShowList()
-
-                // The save button is made visible here, once a row has been picked.
-                findViewById<Button>(R.id.user_title_save)?.visibility = View.VISIBLE
-            }
-        }
+                pickTitle(position)
+            }
+        }
+
+        // Read the label before the first request, which may already change it.
+        saveButtonText = findViewById<Button>(R.id.user_title_save)?.text ?: ""
 
         findViewById<Button>(R.id.user_title_save)?.setOnClickListener {
+            // After a failed load there is nothing to save, and the button loads the list again.
+            if (screenState == ScreenState.LoadFailed) {
+                getUserTitle()
+                return@setOnClickListener
+            }
+
             // If no row is checked, firstOrNull returns null and the click does nothing.
             titleShowList.firstOrNull { it.checked }?.also {
                 val userId = UserManager.getUserId(this)
+                showState(ScreenState.Saving)
                 ApiUser.saveUserTitle(this, userId, it.itemModel.id, object : Network.OnResponseBaseListener {
                     override fun onSuccess() {
                         // Empty the cached home page data
@@ -77,6 +96,7 @@
                     }
 
                     override fun onFailure(status: Int, message: String) {
+                        showState(ScreenState.Ready)
                         Toast.makeText(
                             this@UserTitleActivity,
                             "$status $message",
@@ -87,6 +107,7 @@
                     }
 
                     override fun onError(message: String) {
+                        showState(ScreenState.Ready)
                         Toast.makeText(this@UserTitleActivity, message, Toast.LENGTH_SHORT).apply {
                             show()
                         }
@@ -105,7 +126,12 @@
         getUserTitle()
     }
 
+    /**
+     * Runs once from onCreate, and again from the button after a failed load. A failed load adds
+     * no rows, so running it again cannot duplicate any.
+     */
     private fun getUserTitle() {
+        showState(ScreenState.Loading)
         ApiUser.titleList(object : Network.OnResponseListListener<CourseCategoryModel.ListModel> {
             // A null or empty list adds nothing, and null entries are skipped. In every case the
             // list is refreshed once, at the end.
@@ -121,10 +147,13 @@
                 }
 
                 refreshShowList()
-            }
-
-            // After a failure, the list keeps only the two fixed rows.
+                showState(ScreenState.Ready)
+            }
+
+            // After a failure, the list keeps only the two fixed rows and the button offers a
+            // reload.
             override fun onFailure(status: Int, message: String) {
+                showState(ScreenState.LoadFailed)
                 Toast.makeText(
                     this@UserTitleActivity,
                     "$status $message",
@@ -135,6 +164,7 @@
             }
 
             override fun onError(message: String) {
+                showState(ScreenState.LoadFailed)
                 Toast.makeText(this@UserTitleActivity, message, Toast.LENGTH_SHORT).apply {
                     show()
                 }
@@ -143,6 +173,45 @@
     }
 
     /**
+     * Makes the row at position the only checked one. For example, position 3 sets checked on
+     * index 3 and clears it everywhere else, including the two fixed rows. Taps are ignored while
+     * a save is running, so the checked row stays the one that was sent.
+     */
+    private fun pickTitle(position: Int) {
+        if (screenState != ScreenState.Ready) {
+            return
+        }
+
+        titleShowList.forEachIndexed { itemIndex, model ->
+            model.checked = position == itemIndex
+        }
+
+        refreshShowList()
+
+        // The save button is made visible here, once a row has been picked.
+        showState(ScreenState.Ready)
+    }
+
+    /**
+     * Records the state and makes the button follow it. In Ready the button is shown only if a row
+     * is checked.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        findViewById<Button>(R.id.user_title_save)?.also {
+            val visible = when (state) {
+                ScreenState.Loading -> false
+                ScreenState.Ready -> titleShowList.any { row -> row.checked }
+                ScreenState.LoadFailed, ScreenState.Saving -> true
+            }
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            it.isEnabled = state != ScreenState.Saving
+            it.text = if (state == ScreenState.LoadFailed) "重新加载" else saveButtonText
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so both the newly checked and the previously checked
      * rows restyle.
      */
